The completed-orders list has two ways to load the next page, the pull-up gesture and a tap on the footer text. Each one repeats the same footer switch, page step and request. Pull-down refresh and a successful order-state change also repeat the same reset to page 1. Because the copies live in separate callbacks, changing one path can easily leave the other behind, and the footer or page number would then behave differently depending on how the user triggered the load. Each of these two actions should be defined once, with the behaviour unchanged.

The list fragment has two routes to each of its two paging actions. The footer's `textMore` click listener and the `onLoad` callback of the `RefreshLayout` run the same four statements. They show `progressBar`, hide `textMore`, raise `page` and call `initData()`. The `onRefresh` callback and the success branch of `state` also share three statements: `flag = true`, `page = 1` and `initData()`. None of this is wrong today. It is still the weak spot of the class, because `result` depends on these exact steps. It lowers `page` again when a request fails, and it clears the adapter only when `flag` is set. A future change to one copy, such as a guard against loading while a load is already running, would silently miss the other trigger.

I want two private methods named after what they do, `refresh()` and `loadMore()`. Every trigger should call one of them. `refresh()` sets `flag`, resets `page` to 1 and asks for data. `loadMore()` swaps the footer text for the progress bar, raises `page` and asks for data. The Chinese comments that explain the load-more steps move into `loadMore()` with the statements they describe, so they stay next to the code they explain.

The code suggests another option: have the footer tap invoke the same `OnLoadListener` object, or have `state` reach the refresh listener. I don't like that. It would mean keeping the anonymous listeners in fields or calling into `RefreshLayout` callbacks directly. The fragment's paging rules would then depend on the refresh widget's API. Plain private methods keep the rules in the fragment, where `page` and `flag` live. The listeners become thin adapters from UI events to fragment actions.

Order matters inside both methods, and I keep it exactly as it is. `page` has to change before `initData()` runs, because `initData()` reads `page` when it builds the presenter request. `flag` has to be set before the request goes out, because the answer arrives through `result`, which reads and resets `flag`. The presenter probably answers asynchronously, but keeping the original order means I don't rely on that.

The footer listener has a comment noting that `progressBar` is assigned further down, before any tap can arrive. That is still true, but the field is now touched inside `loadMore()`, not in the listener body. I reword the comment so it says `loadMore` uses `progressBar` and that the field is assigned below. The class-level comment says pull-down refresh and a successful state change reset to page 1 with `flag` set, and that pull-up or a footer tap moves to the next page. It stays accurate. So does the `page` field comment, which says load-more raises the page before the request.

Two examples show the behaviour. Suppose page 2 is on screen and the user taps "加载更多". Today the listener shows the progress bar, raises `page` to 3 and requests page "3" with status "70". With the helper, `loadMore()` does exactly that. If the presenter reports a failure, `result` lowers `page` back to 2, the same as before. Now suppose a state change comes back with a positive code while page 3 is loaded. Today `state` sets `flag`, resets `page` to 1 and requests page "1". The next result with data clears the adapter before adding rows. With `refresh()`, the request and the clearing are the same. A state answer with a zero or negative code, or a null model, still does nothing, because the condition in `state` stays untouched.

Nothing outside the fragment is affected. `OrderListActivity` only constructs the fragment and adds it to its adapter under "已完成". The `OrderListView` callbacks `result` and `state` keep their signatures. The two new methods are private, so no caller can come to depend on them.

A test should check both pairs of triggers. Firing the footer click and firing the load listener should each raise `page` by one, show the progress bar, hide the footer text and produce one presenter request for the next page. Firing the refresh listener and delivering a positive-code `BaseModel` to `state` should each produce a request for page 1. The following `result` with data should then replace the rows instead of appending to them. A non-positive `state` answer should trigger no request.

@@ -79,11 +79,9 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // progressBar is assigned below, before any tap can reach this listener.
-                progressBar.setVisibility(View.VISIBLE);
-                textMore.setVisibility(View.GONE);
-                page++;
-                initData();
+                // loadMore uses progressBar, which is assigned below, before any tap can reach
+                // this listener.
+                loadMore();
             }
         });
 
@@ -139,21 +137,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                page = 1;
-                initData();
+                refresh();
             }
         });
         //设置上拉加载事件
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                //加载更多，加载下一页或更多数据
-                progressBar.setVisibility(View.VISIBLE);
-                textMore.setVisibility(View.GONE);
-                //加载下一页
-                page++;
-                initData();
+                loadMore();
             }
         });
         initData();
@@ -163,6 +154,27 @@
         // The third argument, 70, is the same state value that OrderListFragment maps to its
         // completed label.
         orderListPresenter.loadList(getActivity(), String.valueOf(page),"70");
+    }
+
+    /**
+     * Starts over at page 1; flag makes the next result with data replace the current rows.
+     */
+    private void refresh() {
+        flag = true;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Swaps the footer text for the progress bar and asks for the next page.
+     */
+    private void loadMore() {
+        //加载更多，加载下一页或更多数据
+        progressBar.setVisibility(View.VISIBLE);
+        textMore.setVisibility(View.GONE);
+        //加载下一页
+        page++;
+        initData();
     }
 
     @Override
@@ -221,9 +233,7 @@
     public void state(BaseModel model) {
         // Only a positive code reloads from page 1; any other answer changes nothing here.
         if (model != null && model.getCode() > 0) {
-            flag = true;
-            page = 1;
-            initData();
+            refresh();
         }
     }
 
